The host's meeting settings promise that when the meeting refuses a change, the switch that asked for it goes back. That holds today only for the lobby, speak mode and mute-on-join. Locking the meeting, audience group chat, showing avatars, share grabbing, renaming oneself and annotation all send their change with no callback. If the meeting turns one of them down, the switch keeps showing a state the meeting does not have. These six controls should also be able to take the switch that asked, and put it back on refusal. Existing callers must keep working unchanged.

The class sends each host control to the running meeting through the handler returned by `meeting()`. Three families of controls already take the `CompoundButton` that triggered them and pass `revertOnFailure(button)` as the callback: the lobby, the speak mode and mute-on-join. On failure, that helper flips the button back with `button.setChecked(!button.isChecked())`. The remaining switch-like controls pass `null` as the callback. These are `allowAudienceGroupChat`/`forbidAudienceGroupChat`, `lockMeeting`/`unlockMeeting`, `showAvatar`/`hideAvatar`, `enableShareGrab`/`disableShareGrab`, `allowRenameSelf`/`forbidRenameSelf` and `allowAnnotation`/`forbidAnnotation`. Nothing hears about a refusal, so the switch on screen stays where the host put it.

This is a real gap. The class comment says "where the meeting refuses it, the switch that asked goes back", and that is simply not true for these twelve methods. Take one case. The host turns the lock switch on, so `lockMeeting()` calls `setLock(true, null)`. If the meeting answers with a `BizCodeModel` error, the switch stays checked while the meeting stays unlocked. With the new form, `lockMeeting(lockSwitch)` calls `setLock(true, revertOnFailure(lockSwitch))`, and the same refusal sets the switch back to unchecked. A successful answer leaves it checked, as the empty `onSuccess` shows.

The settings screen calls nine of these today with no arguments: `allowAudienceGroupChat()`, `hideAvatar()`, `enableShareGrab()` and so on. I cannot change those signatures in place without breaking it. So I keep every existing no-argument method exactly as it is, still passing `null`. Next to each one I add a form that takes the switch. The screen can then move to the new forms, one row at a time, in its own change. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

I considered another route: make the no-argument forms delegate to the new ones with a `null` switch, and let `revertOnFailure` return `null` for a `null` button. That would keep one body per control. But it adds a special case to a helper the lobby and speak-mode paths rely on, and it changes what the twelve existing methods pass to the handler, even if only in form. Keeping the old bodies untouched is simpler to reason about and leaves their behaviour beyond doubt.

The new forms follow the pattern of `enableMuteOnJoin(CompoundButton muteSwitch)`. Each sends the same value as its no-argument twin. The only difference is the callback. So `allowAudienceGroupChat(chatSwitch)` still sends `MeetingChatPermission.PUBLIC`, and the forbid form still sends `DISABLED`. `enableShareGrab(shareGrabSwitch)` still sends `ALL_GRAB`, and the disable form sends `HOST_GRAB`. The annotation pair still uses `ALL` and `SHARER_HOST`. I keep these values identical on purpose, so a caller moving from one form to the other changes nothing about what the meeting receives.

One thing I still have to check is the callback type of `setLock`, `setShowAvatar`, `setSharePermission`, `setAllowRenameSelf`, `setAnnotationPermission` and `setAudienceChatPermission`. They accept `null` today, and the sibling setters `setLobby`, `setSpeakMode` and `setMuteOnJoin` accept `ApiCallback<Void, BizCodeModel>`. So these probably take the same type. If one of them declared a different result type, the new form for it would not compile, and I would see that at once.

Placement matters for readability. The file groups each control's pair of methods together, so I put each new pair directly after the no-argument pair it mirrors. That makes six insertion points: audience chat, lock, avatar, share grab, rename and annotation. Each new method gets a one-line comment saying that the switch goes back when the meeting refuses. That way a reader can tell the two forms apart without opening the callback.

The class comment needs mending as well. Once both forms exist, "the switch that asked goes back" is true only of the forms that are given a switch. I extend the comment to say that the forms given no switch send the change alone, and leave the screen as it is when the change is refused. This is the only existing text I touch.

There is an edge case in how the revert works. `revertOnFailure` inverts the current state instead of restoring a remembered one. Suppose the host flips a switch twice before the first refusal arrives. The revert then lands on top of the second flip, not the first. That behaviour already exists for the lobby and mute rows, and I keep the new controls consistent with it rather than changing the helper for everyone.

A second edge case: `setChecked` on a switch usually fires its change listener. So a revert may cause the screen to send the opposite change back to the meeting. The lobby and speak-mode rows already live with this, so the settings screen probably guards its listeners or tolerates the echo. When that screen adopts the new forms, it has to be checked for each new row.

The callback thread is the same as for the existing switch-taking methods. Whatever thread the handler uses to call `onFailure` for `setMuteOnJoin` is the thread these new reverts will run on. I add no thread hop that the existing paths do not have.

A test should stub the meeting handler so that each setter invokes the given callback. For every new form, it should check three things. First, that the same value is sent as the no-argument twin. Second, that a call to `onFailure` toggles a checked switch to unchecked and an unchecked one to checked. Third, that `onSuccess` leaves the switch alone. It should also pin down that the twelve no-argument methods still pass `null` as the callback, so the existing settings screen keeps its current behaviour until it is moved over.

@@ -27,7 +27,8 @@
 
 /**
  * The meeting's features and the host's controls over them: each control sends the change to the
- * running meeting; where the meeting refuses it, the switch that asked goes back.
+ * running meeting; where the meeting refuses it, the switch that asked goes back. The forms that
+ * are given no switch send the change alone and leave the screen as it is when it is refused.
  */
 public class FeatureChecker {
 
@@ -50,12 +51,32 @@
         meeting().setAudienceChatPermission(MeetingChatPermission.DISABLED, null);
     }
 
+    /** Lets the audience chat in public; the switch goes back when the meeting refuses. */
+    public void allowAudienceGroupChat(CompoundButton chatSwitch) {
+        meeting().setAudienceChatPermission(MeetingChatPermission.PUBLIC, revertOnFailure(chatSwitch));
+    }
+
+    /** Stops the audience chatting; the switch goes back when the meeting refuses. */
+    public void forbidAudienceGroupChat(CompoundButton chatSwitch) {
+        meeting().setAudienceChatPermission(MeetingChatPermission.DISABLED, revertOnFailure(chatSwitch));
+    }
+
     public void lockMeeting() {
         meeting().setLock(true, null);
     }
 
     public void unlockMeeting() {
         meeting().setLock(false, null);
+    }
+
+    /** Locks the meeting; the switch goes back when the meeting refuses. */
+    public void lockMeeting(CompoundButton lockSwitch) {
+        meeting().setLock(true, revertOnFailure(lockSwitch));
+    }
+
+    /** Unlocks the meeting; the switch goes back when the meeting refuses. */
+    public void unlockMeeting(CompoundButton lockSwitch) {
+        meeting().setLock(false, revertOnFailure(lockSwitch));
     }
 
     public void enableLobby(FragmentManager fragmentManager, CompoundButton lobbySwitch) {
@@ -100,6 +121,16 @@
         meeting().setShowAvatar(false, null);
     }
 
+    /** Shows the avatars; the switch goes back when the meeting refuses. */
+    public void showAvatar(CompoundButton avatarSwitch) {
+        meeting().setShowAvatar(true, revertOnFailure(avatarSwitch));
+    }
+
+    /** Hides the avatars; the switch goes back when the meeting refuses. */
+    public void hideAvatar(CompoundButton avatarSwitch) {
+        meeting().setShowAvatar(false, revertOnFailure(avatarSwitch));
+    }
+
     public void enableShareGrab() {
         meeting().setSharePermission(MeetingSharePermission.ALL_GRAB, null);
     }
@@ -108,6 +139,16 @@
         meeting().setSharePermission(MeetingSharePermission.HOST_GRAB, null);
     }
 
+    /** Lets everyone grab the share; the switch goes back when the meeting refuses. */
+    public void enableShareGrab(CompoundButton shareGrabSwitch) {
+        meeting().setSharePermission(MeetingSharePermission.ALL_GRAB, revertOnFailure(shareGrabSwitch));
+    }
+
+    /** Leaves the share grab to the host; the switch goes back when the meeting refuses. */
+    public void disableShareGrab(CompoundButton shareGrabSwitch) {
+        meeting().setSharePermission(MeetingSharePermission.HOST_GRAB, revertOnFailure(shareGrabSwitch));
+    }
+
     public void allowRenameSelf() {
         meeting().setAllowRenameSelf(true, null);
     }
@@ -116,12 +157,32 @@
         meeting().setAllowRenameSelf(false, null);
     }
 
+    /** Lets the participants rename themselves; the switch goes back when the meeting refuses. */
+    public void allowRenameSelf(CompoundButton renameSwitch) {
+        meeting().setAllowRenameSelf(true, revertOnFailure(renameSwitch));
+    }
+
+    /** Stops the participants renaming themselves; the switch goes back when the meeting refuses. */
+    public void forbidRenameSelf(CompoundButton renameSwitch) {
+        meeting().setAllowRenameSelf(false, revertOnFailure(renameSwitch));
+    }
+
     public void allowAnnotation() {
         meeting().setAnnotationPermission(MeetingAnnotationPermission.ALL, null);
     }
 
     public void forbidAnnotation() {
         meeting().setAnnotationPermission(MeetingAnnotationPermission.SHARER_HOST, null);
+    }
+
+    /** Lets everyone annotate; the switch goes back when the meeting refuses. */
+    public void allowAnnotation(CompoundButton annotationSwitch) {
+        meeting().setAnnotationPermission(MeetingAnnotationPermission.ALL, revertOnFailure(annotationSwitch));
+    }
+
+    /** Leaves annotation to the sharer and the host; the switch goes back when the meeting refuses. */
+    public void forbidAnnotation(CompoundButton annotationSwitch) {
+        meeting().setAnnotationPermission(MeetingAnnotationPermission.SHARER_HOST, revertOnFailure(annotationSwitch));
     }
 
     /** Whom the attendees may chat with: a sheet of the four choices. */
